A finance block of a group-buy order hands over every labelled amount the server sends, including those that are zero. Anything that shows or prints a breakdown has to work out for itself which lines matter, although the amounts are only strings. The order data should be able to give just the lines that carry an amount, in their original order, without hiding unreadable values or altering the full list.

FinanceDetail is a plain holder: a title, a total and content, a list of TitleValue lines whose title and value are both strings. Nothing in it separates a line worth 3.50 from one worth 0.00. A caller wanting a short breakdown must loop over content, decide how a zero is spelled and parse the string, and each caller could settle that differently. The order screen already reads amounts from the finance object, and orders also go to network printers, so a compact breakdown is probably useful in both places.

I want the zero test on TitleValue, next to the string it interprets, and the filtering on FinanceDetail, next to the list. Comparing value with "0.00" would be shorter, but it misses "0" and "0.0". BigDecimal.equals against ZERO has a similar trap because it also compares scale, so I use signum, which is 0 for any spelling of zero. It also keeps decimal money out of floating point, at the cost of one import.

The filter must never hide something it does not understand. A null value, an empty string or text such as "免费" is therefore not a zero amount, and its line stays. Negative amounts stay too, since a deduction is exactly what a reader wants to see. If the server leaves content out, Gson leaves the field null, and I return an empty list so the result can be looped over directly. A null entry inside the list would still throw, and I leave that alone because nothing suggests the server sends one.

Take a block whose lines have the values "0.00", "3.50" and "". At present the only thing on offer is content with all three. With the new method a caller gets the "3.50" line and the empty one, in that order, while content still holds three. A block whose lines are all "0.00" gives an empty list, so a caller can print the title and total alone. The result is a fresh list that shares the line objects, so removing an entry from it does not touch content, and callers that read content directly get what they get today.

Gson maps fields, not methods, so parsing is unaffected. Neither method touches the enclosing response, which matters because these are inner classes and Gson may build them without a real outer instance. One side effect needs checking: neither class declares a serialVersionUID in the lines I touch, so new public methods change the computed one. That is harmless when objects only travel within a running app, but a copy serialized to disk by an older build would no longer load; I doubt one is kept, but it still has to be confirmed. A test should pin down "0", "0.00", "-0.50", an empty and a null value, the order of the lines kept, a missing content, and that content is left as it was.

@@ -7,6 +7,7 @@
 package com.velnora.lewaimai.shop.bean.cbuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class COrderDetailResponse implements Serializable {
@@ -158,6 +159,22 @@
         public String title;
         public String total;
         public ArrayList<TitleValue> content;
+
+        /**
+         * The lines of content whose amount is not zero, in the same order. Returns a new list,
+         * empty when there is nothing to show; content itself is left as received.
+         */
+        public ArrayList<TitleValue> getNonZeroContent() {
+            ArrayList<TitleValue> lines = new ArrayList<TitleValue>();
+            if (content != null) {
+                for (TitleValue line : content) {
+                    if (!line.isZeroAmount()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
     }
 
     /**
@@ -171,5 +188,20 @@
 
         public String title;
         public String value;
+
+        /**
+         * True only when value reads as a number equal to zero, however many decimals it has.
+         * A missing or unreadable value is not zero, so that such a line is never hidden.
+         */
+        public boolean isZeroAmount() {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
